The book list adapter handles bad input poorly. A missing context or book list is accepted by the constructor, and the failure only shows up later as a crash far from its cause. A section or row the adapter does not hold ends in a bare index error that says nothing about the adapter or its data. One null entry in the list crashes the whole list while binding. A book without an author shows the word "null" in its author line.

Each of these cases should either fail early with a message that says what went wrong, or degrade to something sensible on screen.

The adapter wraps the caller's list in a single Section and answers every query from it. The constructor stores the context and wraps `infos` without checking either. `getItemViewtType` and `countOfRowInSection` index `datas` directly. `onBindViewHolder` pulls `bookinfos.getRowDatas().get(section.row)` and then dereferences the result for `pic`, `articlename`, `author` and `intro`. Every one of these is a place where bad input turns into an exception that is thrown late and names nothing useful.

The constructor is the clearest case. A null context is stored and not touched until the first `onCreateViewHolder` inflates a row, or until the first bind formats the author string. So the NullPointerException surfaces inside the recycler's layout pass, not at the line that built the adapter. A null `infos` is worse. It goes straight into `new Section<>(infos)`, and the first call to `countOfRowInSection` then probably fails on `getRowDatas().size()`, again during layout. The activity builds the adapter with `new BookListAdapter(this, recyclerView, bookInfos)`, so if `bookInfos` is still null at that point, the stack trace points at the recycler rather than at the activity. I want both arguments checked right after `super(recyclerView)`, throwing IllegalArgumentException with a message that names the missing argument. For the list, the message should also say to pass an empty list when there are no books yet. `super` has to stay the first statement, so the checks go directly after it.

I considered substituting an empty list for a null `infos` instead of throwing. I am not doing that. The activity keeps its own reference to `bookInfos` and most likely adds to it and refreshes later. If the adapter quietly swapped in its own empty list, those later additions would never reach the screen, and the result would be a silent empty list. A loud failure at construction is more honest than that.

The index paths need a different treatment. Today, asking `getItemViewtType` or `countOfRowInSection` for a section other than 0 produces whatever `ArrayList.get` says, which is something like an index and a size with no mention of sections or of this adapter. The same goes for a row past the end of `bookinfos`. That usually means the book list was changed without the adapter being notified, and that hint is exactly what someone debugging it needs. I'll add two small private helpers. `checkSection` compares against `datas.size()`. `checkRow` takes the section, the row and the row count. Each throws IndexOutOfBoundsException with a message naming the requested index and how many exist, and the row message asks whether the list was changed without notifying the adapter.

Keeping the exception type as IndexOutOfBoundsException is deliberate. Any code that catches index errors around the recycler keeps working, and only the message improves. Valid indices behave exactly as before, because the checks return without doing anything when the index is in range.

A concrete case shows the difference. Take a list of 3 books and a bind request for row 5 in section 0. Today `get(5)` on the row list throws an index error that mentions 5 and 3 and nothing else. With the new lines, `checkRow(0, 5, 3)` throws "BookListAdapter has no row 5 in section 0; the section holds 3 book(s). Was the book list changed without notifying the adapter?". A request for section 1 from `countOfRowInSection` now reads "BookListAdapter has no section 1; it holds 1 section(s)" instead of a generic index message.

In `onBindViewHolder` the old comment says the method ignores `section.section`, which happens to be harmless because there is only one section. I'll now run `checkSection(section.section)` before reading the row, so a section index that disagrees with the data is caught and named rather than silently mapped onto `bookinfos`. The comment is rewritten to say this. The row is read with `bookinfos.getRowDatas().get(section.row)` as before, after `checkRow` has validated it against `bookinfos.getRowDatas().size()`. I reuse the existing call instead of introducing a typed local, so I don't have to assume anything about the exact declared return type of `getRowDatas`.

A null entry in the list is a different kind of problem. It is bad data, not a bookkeeping mismatch, and crashing the whole list over one row is a poor outcome for a reader app. For a null `bookInfo` I'll set the placeholder cover, clear the three text views and set the click listener to null, then return. Clearing the listener matters because the holder is recycled. Without it, the blank row would keep the listener from its previous bind and open a different book on tap. The existing comment on the click listener already notes that a recycled row opens the book it was last bound to, and this is that case.

The author line passes `bookInfo.author` into `mContext.getString(R.string.author, ...)`. When the field is null, string formatting renders the argument as the literal text "null", so the row shows the resource's text with "null" in place of a name. I'll format an empty string instead when the author is null. That is the one change in what a user sees for valid, non-null books. A book whose author is "Lu Xun" still formats exactly as today, and only the null case changes, from "null" to nothing. Title and summary go through `setText`, which already renders null as empty, so they need nothing. The cover logic already handles a missing picture URL by using the placeholder directly, and handles load failures through `options`, so I leave it alone.

A few things are left unchanged on purpose. `onCreateViewHolder` has only a default branch and cannot be handed an unknown type that it fails on. `getItemViewtType`, `countofSection` and `countOfRowInSection` keep their signatures and results for valid input. The file header's description of the single section and its counts remains accurate.

Tests should cover the following. Construction with a null context throws IllegalArgumentException, and so does construction with a null list. Construction with an empty list succeeds and reports one section with zero rows. `countOfRowInSection(1)` and `getItemViewtType` with section 1 throw IndexOutOfBoundsException whose message contains the index and the count. Binding row 5 against a 3-book list throws with a message naming row 5, section 0 and 3 books. Binding a null entry leaves empty texts, the placeholder image, and no click listener on the item view. Binding a book with a null author does not produce a string containing "null". Binding an ordinary book produces the same texts as before.

@@ -40,6 +40,17 @@
     DisplayImageOptions options = ImageOptions.getDisOptions(R.mipmap.test,R.mipmap.test);
     public BookListAdapter(Context context,CustomRecycler recyclerView,List<BookInfo> infos) {
         super(recyclerView);
+        // Both arguments are needed long before anything is drawn: the context inflates rows and
+        // opens book details, the list backs every count. Failing here points at the caller
+        // instead of at a later layout pass.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BookListAdapter needs a non-null Context to inflate rows and open book details");
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "BookListAdapter needs a non-null book list; pass an empty list when there are no books yet");
+        }
         this.mContext = context;
         // Wraps the caller's list in one section; the view type returned by getItemViewtType comes
         // from that Section.
@@ -49,6 +60,7 @@
 
     @Override
     public int getItemViewtType(CustomRecycler.IndexPath section) {
+        checkSection(section.section);
         return datas.get(section.section).getViewType();
     }
 
@@ -72,16 +84,30 @@
 
     @Override
     public int countOfRowInSection(int section) {
+        checkSection(section);
         return datas.get(section).getRowDatas().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CustomRecycler.IndexPath section) {
         if (holder instanceof BookListHolder) {
-            // Reads straight from bookinfos and ignores section.section, which matches the data
-            // since only one section is held.
+            // Only one section is held, so any other section index, or a row past the end of
+            // bookinfos, means the recycler and the adapter disagree about the data.
+            checkSection(section.section);
+            checkRow(section.section, section.row, bookinfos.getRowDatas().size());
             final BookInfo bookInfo= bookinfos.getRowDatas().get(section.row);
             BookListHolder bookHolder= (BookListHolder) holder;
+            if (bookInfo == null) {
+                // A missing entry still gets a row, but a blank one that cannot be tapped, instead
+                // of failing the whole list over a single bad item. The listener is cleared so a
+                // recycled row does not keep opening the book it showed before.
+                bookHolder.bookIcon.setImageResource(R.mipmap.test);
+                bookHolder.bookName.setText("");
+                bookHolder.bookAuthor.setText("");
+                bookHolder.bookIntro.setText("");
+                bookHolder.itemView.setOnClickListener(null);
+                return;
+            }
             // A book with no picture URL gets the placeholder directly instead of going through
             // ImageLoader; otherwise the loader uses options built with that same placeholder
             // resource for both arguments.
@@ -92,8 +118,9 @@
             }
             bookHolder.bookName.setText(bookInfo.articlename);
             // The author name is formatted into the R.string.author resource rather than shown
-            // bare.
-            bookHolder.bookAuthor.setText(mContext.getString(R.string.author,bookInfo.author));
+            // bare. A missing author is formatted as an empty name, not as the word "null".
+            String author = bookInfo.author != null ? bookInfo.author : "";
+            bookHolder.bookAuthor.setText(mContext.getString(R.string.author,author));
             bookHolder.bookIntro.setText(bookInfo.intro);
             bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +130,29 @@
                     BookUtils.startBookDetail(mContext,bookInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Fails with a message naming the requested section and how many sections exist, instead of
+     * the bare index error that datas.get would give.
+     */
+    private void checkSection(int section) {
+        if (section < 0 || section >= datas.size()) {
+            throw new IndexOutOfBoundsException("BookListAdapter has no section " + section
+                    + "; it holds " + datas.size() + " section(s)");
+        }
+    }
+
+    /**
+     * Fails with a message naming the requested row, its section and the number of books held,
+     * which usually means the book list changed without the adapter being told.
+     */
+    private void checkRow(int section, int row, int rowCount) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("BookListAdapter has no row " + row
+                    + " in section " + section + "; the section holds " + rowCount
+                    + " book(s). Was the book list changed without notifying the adapter?");
         }
     }
 
